Other components can only build a load request for the playlist manager. The action and extra names are private, so the expand, save and cancel requests that the service already handles cannot be sent from outside the class. Add ways to build each of these requests, just as a load request is built today, so callers never have to know the intent keys.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and every extra key is a private static final constant. The only way to produce a valid request from outside is createLoadIntent, and its comment says so: it "Builds the only request that has a factory here". Expand, save and cancel are therefore reachable only from inside the class. Elsewhere in the program, the main component builds playlists itself and hands them over with setCurrentPlaylist. It probably does so because it cannot ask the service to expand or save.

I want one static factory per missing action next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They use the same Intent(action, null, context, class) constructor. I could make the constants package-visible instead, but that spreads the key names across callers and leaves each caller free to get the pairing of extras wrong. Factories keep the protocol in one place. The action and extra strings stay exactly as they are, so nothing already queued or stored changes meaning.

The expand factory needs some care around the save flag. In the handler, saveAfterExpanding is computed as not-empty-filename and the boolean extra. The comment there admits that a null filename passes that test and then savePlaylist reports ERROR_SAVING. The factory therefore derives the flag itself: saving is requested only when the filename is neither null nor empty, and the filename extra is only put in that case. For example, with a filename of null and the save flag set by hand, the request today ends in EXPANDED, then ERROR_SAVING, plus an error broadcast. The factory gives SAVE_AFTER_EXPANDING false, so the status stays EXPANDED and only BROADCAST_EXPANDED goes out. With "list.json" the flag is true, and a successful run ends in SAVED. The four resource ids are passed through unchanged. Their doc comment repeats that each must name a string array resource, because the handler passes them straight to getStringArray.

The save factory only needs the filename, since ACTION_SAVE saves whatever getCurrentPlaylist returns. The cancel factory's comment has to be honest about two behaviours of onStartCommand. A cancel acts on the main thread as soon as it arrives, before queued requests. Also, the cancelled flag is never cleared, so later loads and expansions handled by the same instance also report cancellation. I am not fixing that here. I also rewrite the createLoadIntent comment, which would otherwise be false, and the class header sentence about how callers start the service.

A test should build each new intent and check its action. It should also check that createExpandIntent with a null or empty filename carries SAVE_AFTER_EXPANDING false and no filename. Running the expand intent through onHandleIntent after setCurrentPlaylist should leave isExpanding false and the status EXPANDED, or SAVED when a filename is given. Existing callers of createLoadIntent are unaffected, since its body does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the worker thread of an
- * IntentService. Callers start it with action intents; results go out as local broadcasts carrying
+ * IntentService. Callers start it with action intents built by the static factories at the end of
+ * this class; results go out as local broadcasts carrying
  * the filename, the playlist id or the status. Each status change is mirrored into a field and
  * into SharedPreferences, so static helpers can query progress from other components without
  * binding. The last loaded or expanded playlist lives in a static field shared with callers. An
@@ -448,8 +449,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.quatalor.musicanova.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Builds the only request that has a factory here. A maximum age of 0 makes the load accept a
-     * saved playlist of any age.
+     * Builds a load request. A maximum age of 0 makes the load accept a saved playlist of any
+     * age.
      */
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio449267_PlaylistManager.class);
@@ -457,4 +458,41 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Builds an expand request for the current playlist. Each id must name a string array
+     * resource. The expanded playlist is saved afterwards only when filename is neither null nor
+     * empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio449267_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio449267_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It acts as soon as it is delivered, before queued requests, and
+     * later loads and expansions handled by the same service instance also report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio449267_PlaylistManager.class);
+    }
 }
